The 7-day reception line chart only works when it gets a non-empty list whose days all have names. With a null list it throws before drawing. With an empty list it still builds a data set with no entries and hands it to the chart, and a day without a name gives the axis a null label.

An empty or missing week should leave the chart cleared, so it shows its no-data state instead of an empty plot. Day labels should only appear at real day positions, and a day with no name should get an empty label.

Today `initLineChart` goes straight from the list to entries: `list.size()` in the loop, one `Entry(i, getNum())` per day. The resulting `LineDataSet` is wrapped in `LineData` and set on the chart. Nothing checks the list first. A null list throws on the first `size()` call. An empty list gives a data set with no entries, which then goes through `setData` and `invalidate` as if it were a week of values.

With no entries, the data set's bounds are never filled in from real values. So the chart probably computes its axes from meaningless extremes rather than showing its no-data state. The week comes from the three fragments that share this chart. A week with no rows is an ordinary answer from the backend, not a programming error, so an empty list is a normal case here.

When the week is empty or missing, I return early after `chart.clear()`. In the charting library, `clear()` drops the data and any highlighted value and redraws. The chart then shows its own no-data text rather than an empty plot.

I considered building the data set anyway and only hiding the axes. That would leave the marker, a `LineMarkerView` built over the same list, pointing into nothing. It would also keep the empty-data path alive. Returning before the marker and data are created is simpler, and it skips work that has no purpose for an empty week.

The label lookup is the second weak spot. The formatter casts with `(int) value`, which truncates toward zero. So any position between -1 and 1, such as -0.5 or 0.5, is labelled with the first day, and 2.9 is labelled with the third day. With `setGranularity(1f)` the axis normally asks for whole positions, so this rarely shows. Still, the formatter answers for any float it is handed, and a label at a position that is not a day is wrong.

I move the lookup into a small private helper in the class. It rounds to the nearest position and gives an empty label unless the value lies within 0.01 of that whole number and inside the list. The same helper maps a null `getDay()` to an empty string. Returning null from an axis formatter probably fails when the renderer measures the text, so one missing day name would take down the whole chart.

Some examples. For value 0.5 the present code gives `list.get(0).getDay()`, and the new code gives "". For value 2.0 with three days both give the third day's name. For value 3.0 with three days both give "", because the bounds check stays. For a list of two days where the second has no name, the present code passes null to the axis at position 1, and the new code passes "".

`initAxes` is untouched. The scenic and team screens pass their own formatters and get exactly what they get today. The three fragments calling `initLineChart` keep the same signature and the same result for a normal week. Only the null and empty cases, off-step positions and unnamed days behave differently. I mend the class comment so it tells the reader that an empty week clears the chart.

A test should pin down several things. A null list and an empty list both leave the chart without data and without a marker being created. The helper returns "" for 0.5, for -1, for `list.size()` and for a day whose name is null. It returns the day name for 0, for the last index and for a value within rounding noise of a whole position, such as 1.9999999.

@@ -21,10 +21,17 @@
 /**
  * The 7-day reception line chart: one entry per day (x = position, y = number), the days as x labels,
  * LineMarkerView as the marker of a touched value; and the axes that the app's line and bar charts share.
+ * A null or empty week clears the chart, so that it shows its no-data state instead of an empty plot;
+ * labels stand only at whole day positions, and a day without a name gets an empty label.
  */
 public class LineChartUtils {
 
     public static void initLineChart(LineChart chart, Activity activity, final List<ScenerySevenEntity> list) {
+        if (list == null || list.isEmpty()) {
+            // nothing to plot: drop any earlier data and highlight rather than draw a set without entries
+            chart.clear();
+            return;
+        }
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             values.add(new Entry(i, list.get(i).getNum()));
@@ -36,8 +43,7 @@
         initAxes(chart, new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int i = (int) value;
-                return i >= 0 && i < list.size() ? list.get(i).getDay() : "";
+                return dayLabel(list, value);
             }
         });
 
@@ -61,4 +67,15 @@
         x.setGranularity(1f);
         x.setValueFormatter(formatter);
     }
+
+    /** The day at x position value: only a whole position inside the list has a label, and a day without a
+     * name gets an empty one, never null. */
+    private static String dayLabel(List<ScenerySevenEntity> list, float value) {
+        int i = Math.round(value);
+        if (Math.abs(value - i) > 0.01f || i < 0 || i >= list.size()) {
+            return "";
+        }
+        String day = list.get(i).getDay();
+        return day != null ? day : "";
+    }
 }
